The media ID rule dialog passes OK on to its caller even when there is nothing to apply: the rule field is blank, or an existing rule was opened for change and its text is untouched. Both send a pointless or empty rule onward. OK should go through only when the field holds a real rule, and in change mode only when the text differs from what was opened. Otherwise the dialog should beep, stay open and return focus to the rule field. Also, opening a rule whose numbers cannot be parsed must still fail, but without leaving the dialog half switched.

The dialog has two ways of being opened: for a new rule, with an empty field and both spinners free, and for an existing rule, with the text filled in and both spinners locked. It records which of the two applies in mode, but okButton_clicked pays no attention to that. Once past its early return it logs, calls fireOkButtonClicked and clears the wait cursor, whatever the rule field contains.

So there are two presses of OK that carry nothing useful. In new mode a user who never types a rule still triggers the listener, and the caller then reads an empty string from getMediaIdGenRule. In change mode only the rule text can be edited through these controls, because both spinners are disabled, so an untouched text means the caller is asked to apply exactly what it handed in.

Take a concrete case. The dialog is opened for change with robot number "3", barcode length "8" and rule "A1", and the user presses OK at once. Today fireOkButtonClicked runs and the getters give back 3, 8 and "A1", the same rule as before. With the new check the text equals what was opened, so the dialog beeps, puts focus in the rule field and returns. If the user types "A2" first, the listener is called just as it is now.

To decide whether something changed I need to know what the dialog started with, which nothing records at present. I therefore add openedRule_ and fill it whenever the dialog is populated. I take the value from the field straight after setText rather than from the argument, because the field may alter what it is given, probably by turning it to upper case. Comparing against the raw argument could then call an untouched rule changed.

The comparison is exact, with no trimming. If a stored rule has a stray trailing space, removing it is a genuine correction and has to be accepted; a trimmed comparison would refuse it. The blank test does trim, since a field holding only spaces is no more a rule than an empty one. A text such as "A1 " therefore counts as a change from "A1", and the caller receives it untrimmed, as it does today.

I compare with the text at opening and not with the last text submitted. If the caller cannot apply a changed rule and leaves the dialog up, the user may want to press OK again with the same text, for instance after a passing failure. That text still differs from openedRule_, so the retry goes through. Remembering the last submission would block it for no good reason.

A greyed-out OK button would be the other obvious design. The button comes from createButtonPanel, though, and I have no handle on it here, so that route would probably mean touching the shared base dialog for the sake of one rule field. Refusing inside okButton_clicked keeps the decision in the class that knows about modes. The beep and the returned focus tell the user where attention is needed without a new message that would have to be localised.

The refusing branch has to clear the wait cursor before it returns. The method's normal ending does so after firing, and the early return above does the same, so leaving it out would strand a busy cursor over a dialog that is waiting for input. I keep the plain log line ahead of the check and add a second one for the refusal, so a trace shows both the press and its outcome.

Filling in the dialog needs attention too, since openedRule_ must be right after each opening. The four-argument initialize updates the panel, mode, title and rule text before it parses the robot number, and it parses the barcode length only after the robot spinner is set and disabled. A bad number thus escapes as NumberFormatException from a dialog that has already partly moved to the other rule.

For example, suppose the dialog was last reset to new-rule defaults and is then opened for change with "3", "abc" and "A1". Today the title says change, the field shows "A1" and the robot spinner shows 3 and is disabled, while the barcode spinner still shows 1 and is enabled, and then the exception leaves the method. With both numbers parsed first, the same exception is thrown and the title, text, spinners and mode all stay as the reset left them. Integer.parseInt accepts and rejects the same strings as the Integer constructor, null included, so callers meet no new exception type.

Once the numbers are ready early, the two overloads differ only in the values they pass. Keeping two parallel bodies would mean recording openedRule_ twice and trusting them never to drift. I route both through one private method, showRule, which takes the mode and derives the title and the enabled state of both spinners from it. New mode still gets an empty rule, robot number SPINNER_INITVAL and barcode length SPINNER_INITVAL + 1, which are 0 and 1.

The mode strings are repeated as literals in the field, the constructor and both overloads. That was harmless while nothing here depended on them, but now the OK check does, and a mistyped literal would quietly switch the comparison off. Two constants, MODE_NEW and MODE_CHANGE, hold the same strings. A dialog that is constructed but never initialized starts in new mode with an empty openedRule_, so the blank check alone governs it.

RobotInventoryDialog constructs this dialog, calls both initialize overloads and reads the three getters, and none of those signatures or return types move. Two assumptions still have to be checked. One is that nobody clears a rule in change mode as a way of deleting it, because a blank text is now refused there as well. The other is that the media manager panel only displays the given info; if a user could pick something else in it, an unchanged rule text would not mean an unchanged request.

A test should pin down OK in both modes with a counting listener: blank and spaces-only text fire nothing, an untouched rule fires nothing in change mode, and an edited one fires once, and fires again on a second press if the dialog is still showing. It should also open a rule after a reset and after another rule, so that a stale openedRule_ would show up. Finally it should pass a bad barcode length, expect NumberFormatException, and confirm that the title, the rule text and both spinners are as they were before the call.

@@ -4,8 +4,8 @@
  * constructor builds every component through createMainPanel before either initialize overload can
  * run, because both overloads write straight into those fields. initialize(info) resets the dialog
  * to new-rule mode, and the four-argument overload fills in an existing rule and locks both
- * spinners. After the OK button fires, callers read the entered values back through the three
- * getters.
+ * spinners. OK fires only when the rule field holds something to apply; callers then read the
+ * entered values back through the three getters.
  */
 package vrts.nbu.admin.common;
 
@@ -53,13 +53,23 @@
     private JLabel barcodeLengthLabel_;
 
     /**
-     * Created in createMainPanel; each initialize overload hands its MediaManagerInfo to this
-     * panel first.
+     * Created in createMainPanel; showRule hands the MediaManagerInfo to this panel before it
+     * fills in any other component.
      */
     private MediaManagerPanel mediaManagerPanel_;
 
-    // "new-generation-rule" or "change-gen-rule"
-    private String mode = "new-generation-rule";
+    private static final String MODE_NEW = "new-generation-rule";
+
+    private static final String MODE_CHANGE = "change-gen-rule";
+
+    // MODE_NEW or MODE_CHANGE
+    private String mode = MODE_NEW;
+
+    /**
+     * The rule text as the field showed it when the dialog was last filled in. In change mode, OK
+     * is refused while the field still holds exactly this text.
+     */
+    private String openedRule_ = "";
 
     private MediaType[] mediaTypes = null;
 
@@ -87,7 +97,7 @@
         // constructor, which resizes the dialog to its preferred size.
         this.setSize(this.getInsets().left + this.getInsets().right + 380,
                 this.getInsets().top + this.getInsets().bottom + 425);
-        mode = "new-generation-rule";
+        mode = MODE_NEW;
         setLayout(new BorderLayout(0, 0));
         JPanel contentPanel = new JPanel(new BorderLayout(0, 8));
         contentPanel.setBorder(new EmptyBorder(8, 8, 8, 8));
@@ -103,36 +113,39 @@
 
     // TO DO: MM: call this when you go into CHANGE_GENERATION_RULE mode.
     public void initialize(MediaManagerInfo GenRuleData, String robotNumber, String barCodeLength, String GenRule) {
-        // populate the media manager panel
-        mediaManagerPanel_.initialize(GenRuleData);
-        mode = "change-gen-rule";
-        this.setTitle(LocalizedConstants.DG_CHANGE_GENERATION_RULE);
-        genRuleTextField_.setText(GenRule);
-        // new Integer parses the string as a decimal, so "3" gives 3. A null or non-numeric string
-        // throws NumberFormatException after the panel, mode, title and rule text have already
-        // been updated.
-        Integer num = new Integer(robotNumber);
-        robotNumberSpinner_.setCurrentValue(num);
-        // Both spinners are disabled so that in change mode only the rule text can be edited.
-        robotNumberSpinner_.setEnabled(false);
-        num = new Integer(barCodeLength);
-        barcodeLengthSpinner_.setCurrentValue(num);
-        barcodeLengthSpinner_.setEnabled(false);
+        // Both strings are parsed as decimals before the dialog is touched. A null or non-numeric
+        // string throws NumberFormatException and leaves the dialog as it was.
+        int robot = Integer.parseInt(robotNumber);
+        int length = Integer.parseInt(barCodeLength);
+        showRule(MODE_CHANGE, GenRuleData, robot, length, GenRule);
     }
 
     public void initialize(MediaManagerInfo GenRuleData) {
         // TO DO: MM: for NEW mode
-        // populate the media manager panel
-        mediaManagerPanel_.initialize(GenRuleData);
         // Resets the dialog to new-rule defaults: an empty rule, robot number 0, barcode length 1,
         // and both spinners enabled again.
-        mode = "new-generation-rule";
-        this.setTitle(LocalizedConstants.DG_NEW_GENERATION_RULE);
-        genRuleTextField_.setText("");
-        robotNumberSpinner_.setCurrentValue(SPINNER_INITVAL);
-        robotNumberSpinner_.setEnabled(true);
-        barcodeLengthSpinner_.setCurrentValue(SPINNER_INITVAL + 1);
-        barcodeLengthSpinner_.setEnabled(true);
+        showRule(MODE_NEW, GenRuleData, SPINNER_INITVAL, SPINNER_INITVAL + 1, "");
+    }
+
+    /**
+     * Puts the dialog into the given mode, fills in every component and remembers the rule text
+     * that the user starts from.
+     */
+    private void showRule(String newMode, MediaManagerInfo info, int robotNumber, int barcodeLength, String rule) {
+        boolean isNew = MODE_NEW.equals(newMode);
+        // populate the media manager panel
+        mediaManagerPanel_.initialize(info);
+        mode = newMode;
+        this.setTitle(isNew ? LocalizedConstants.DG_NEW_GENERATION_RULE
+                : LocalizedConstants.DG_CHANGE_GENERATION_RULE);
+        genRuleTextField_.setText(rule);
+        // Read back from the field, which may show the text differently from what it was given.
+        openedRule_ = genRuleTextField_.getText();
+        // Both spinners are disabled in change mode so that only the rule text can be edited.
+        robotNumberSpinner_.setCurrentValue(robotNumber);
+        robotNumberSpinner_.setEnabled(isNew);
+        barcodeLengthSpinner_.setCurrentValue(barcodeLength);
+        barcodeLengthSpinner_.setEnabled(isNew);
     }
 
     public void okButton_clicked() {
@@ -145,6 +158,14 @@
             return;
         }
         debugPrint("okButton_clicked()");
+        // With nothing to apply, the dialog stays open and sends the user back to the rule field.
+        if (!hasRuleToApply()) {
+            debugPrint("okButton_clicked() - no rule to apply.");
+            getToolkit().beep();
+            genRuleTextField_.requestFocus();
+            setWaitCursor(false);
+            return;
+        }
         fireOkButtonClicked();
         setWaitCursor(false);
     }
@@ -197,6 +218,19 @@
         return barcodeLengthSpinner_.getCurrentValue();
     }
 
+    /**
+     * Tells whether OK has something to pass on: a rule that is not blank and, in change mode,
+     * differs from the text the dialog was opened with.
+     */
+    private boolean hasRuleToApply() {
+        String rule = getMediaIdGenRule();
+        if (rule.trim().length() == 0) {
+            return false;
+        }
+        // Compared untrimmed, so that removing a stray space still counts as a change.
+        return !(MODE_CHANGE.equals(mode) && rule.equals(openedRule_));
+    }
+
     public String getMediaIdGenRule() {
         return genRuleTextField_.getText();
     }
